The drag controller is written in Java-style Kotlin that hides what belongs together. The layout and each handle are created in one statement and configured through repeated references. The layout-change callback names nine parameters, uses three of them and shadows the outer `view`. The temporary touch events are recycled by hand, so an exception other than `IllegalArgumentException` skips the recycling.

Please express these parts in idiomatic Kotlin, with setup and event lifetime clearly scoped. Dispatch, positions and saving must stay as they are. The only difference should be that temporary events are always recycled, even when dispatch throws.

The touch replay is where the present style costs most. `onTouch` obtains `offsetEvent`, dispatches it inside a `try`, and recycles it on a separate line after the `catch`. The fallback branch obtains a second event, `cancelEvent`, and has its own dispatch and recycle lines. To see that both events are released, I have to follow each path by eye. Only `IllegalArgumentException` is caught, so any other exception leaves the method before `offsetEvent.recycle()` runs. If the cancel dispatch itself throws, neither event is recycled.

The idiom I want is the one Kotlin's `use` gives for closeable resources: take a value, run a block with it, and release it in `finally`. `MotionEvent` is released with `recycle()` and does not implement `Closeable`, so the standard `use` does not apply. A small private inline extension, `useThenRecycle`, fills that gap. It belongs at file level because it needs nothing from the controller, and `private` keeps it out of the rest of the package. Because it is inline, it allocates no lambda object per touch event, which matters in a method that runs for every move of a finger.

A plain `finally` in `onTouch` would also fix the leak, but it would need a second nested `try` for the cancel event and would be harder to read than what stands there now. I also consider a helper that builds the copy as well as recycling it. That would hide the `MotionEvent.obtain` arguments, and the shift of `rawX` and `rawY` by `view.x` and `view.y` is exactly what a reader of `onTouch` needs to see. So both `obtain` calls stay in the method, and only the lifetime moves into the helper.

The order of operations has to survive. Today the cancel event is dispatched and recycled while the offset event is still alive, and the offset event is recycled last. I therefore put the whole `try`/`catch` inside the block for `offsetEvent`, so the cancel event's block is nested in it and finishes first. The stack trace is still printed before the cancel event goes out, and the method still returns true after a caught `IllegalArgumentException`. Other exceptions still propagate to the caller as they do now, because `finally` only adds the recycling and swallows nothing.

Take a touch with `rawX` 100 and `rawY` 200 on a handle whose `x` is 10 and `y` is 20. Under the present lines the layout receives an event at 110, 220, and so it does under the new ones. If that dispatch throws `IllegalArgumentException`, both versions send `ACTION_CANCEL` at 0, 0 and then recycle both events. If it throws `IllegalStateException` instead, the present code lets it escape with the copy never recycled, while the new code recycles the copy once and then lets the same exception escape.

The layout-change lambda names all nine parameters, but its body uses only `view`, `left` and `top`. Its `view` also shadows the `view` argument of `addWindow`, so a reader has to work out whether the two can differ. They cannot, because the listener is registered on that one view and the platform passes the view whose layout changed. I replace the first parameter and the six unused ones with underscores and let the body refer to the outer `view`. For a view laid out at left 40, top 60, with width 120 and height 80, the handle is still resized to 120 by 80 and moved to 40, 60. The cast of `view.layoutParams` stays as it is. Using `params` there would look shorter, but a `ViewGroup` may substitute its own layout params, so the two objects need not be the same.

For the layout and the handle I group creation and configuration in an `also` block. I prefer `also` to `apply` here because both objects are mostly passed as arguments to `windowContainer`, and because `this` in `setOnTouchListener(this)` must keep meaning the controller. The calls run in the same order as before, so a handle is still added to the container before its touch listener is set.

Folding the `init` block into the initializer of `layout` means that the property is assigned only after the three setup calls have run. That is safe within this class, since those calls receive the layout through `it` and never read the property. `NorthCoordinator` passes itself as the listener while the controller is still being constructed, so it cannot reach the controller's `layout` during those calls either. Its calls to the constructor, `addWindow` and `detachAll` compile unchanged, because no public signature changes.

A test should pin down the event lifetime first: a layout that throws `IllegalArgumentException` on the first dispatch must then receive one cancel event, and `onTouch` must return true. A second case should throw a different exception and check that it still reaches the caller and that the copy has been recycled. A third should lay out an added view and check the size and position handed to `windowContainer`, as well as the params handed to `savePosition`. That last case guards the switch from the lambda's `view` to the outer one.

@@ -13,6 +13,18 @@
 import com.veltavik.components.overlay.storage.PositionStore
 import com.veltavik.components.overlay.window.WindowController
 
+/**
+ * Runs [block] with this event and recycles the event afterwards, even if [block] throws.
+ * The event must not be used after this call.
+ */
+private inline fun MotionEvent.useThenRecycle(block: (MotionEvent) -> Unit) {
+    try {
+        block(this)
+    } finally {
+        recycle()
+    }
+}
+
 class WindowDragController(
     context: Context,
     private val windowContainer: WindowController,
@@ -22,12 +34,10 @@
 
     private var detached = false
 
-    val layout = NorthLayout(context)
-
-    init {
-        layout.addDragListener(draggingListener)
-        windowContainer.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        windowContainer.setInteractionFlags(layout, focusable = false, touchable = false)
+    val layout = NorthLayout(context).also {
+        it.addDragListener(draggingListener)
+        windowContainer.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        windowContainer.setInteractionFlags(it, focusable = false, touchable = false)
     }
 
     fun addWindow(id: String, view: View, params: NorthLayout.LayoutParams) {
@@ -35,19 +45,19 @@
 
         layout.addView(view, params)
 
-        val handle = View(view.context)
-        windowContainer.addView(handle, 0, 0)
-        windowContainer.setInteractionFlags(handle, touchable = true, focusable = false)
-        handle.setOnTouchListener(this)
+        val handle = View(view.context).also {
+            windowContainer.addView(it, 0, 0)
+            windowContainer.setInteractionFlags(it, touchable = true, focusable = false)
+            it.setOnTouchListener(this)
+        }
 
-        view.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        view.addOnLayoutChangeListener { _, left, top, _, _, _, _, _, _ ->
             windowContainer.resizeView(handle, view.width, view.height)
             windowContainer.moveView(handle, left, top)
 
             // Once detachAll has run, layout changes during removal no longer overwrite stored
             // positions.
             if (!detached) {
-
                 restorer.savePosition(id, view.layoutParams as NorthLayout.LayoutParams)
             }
         }
@@ -65,19 +75,18 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Copies the event with rawX and rawY shifted by the handle's x and y; the copy is
         // recycled after dispatch.
-        val offsetEvent = MotionEvent.obtain(
+        MotionEvent.obtain(
             event.downTime, event.eventTime, event.action,
             event.rawX + view.x, event.rawY + view.y, event.metaState
-        )
-        try {
-            layout.dispatchTouchEvent(offsetEvent)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            val cancelEvent = MotionEvent.obtain(event.downTime, event.eventTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-            layout.dispatchTouchEvent(cancelEvent)
-            cancelEvent.recycle()
+        ).useThenRecycle { offsetEvent ->
+            try {
+                layout.dispatchTouchEvent(offsetEvent)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                MotionEvent.obtain(event.downTime, event.eventTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                    .useThenRecycle { cancelEvent -> layout.dispatchTouchEvent(cancelEvent) }
+            }
         }
-        offsetEvent.recycle()
         return true
     }
 }
